In the table and subjective scan modes, a user who cannot get the sheet recognised only sees the tip text cycling, possibly for minutes. The help for each mode exists but opens only if the user finds and taps the help icon. When a mode runs for a while without any table markers being detected, the screen should open the help for that mode by itself, once per visit. It must not interrupt a table that is being read, must not appear in QR mode or while the screen is in the background, and should not repeat if the user already opened help.

The screen has two answer-sheet modes, table and subjective, chosen through the carousel. Each mode change goes through applyRecognitionMode, which shows the help icon and then calls startTableRecognition or startSubjectiveRecognition. Those set up the recognition object, start the tip loop of emptyTipsRunnable and showTipsRunnable, and may schedule the light dialog. After that, frames go to imageReaderHelper, and the only sign of progress is onMarkersDetected, onTableRead or onReadFailed. If the helper never finds markers, nothing changes except the tip text alternating between the mode tip and the empty tip. The help content that would explain how to frame the sheet is reachable only through the iv_help click in onViewClicked.

Opening the help automatically after a quiet period is the smallest way to close that gap. The pieces already exist. helpDialog is one reused ScanHelpDialogFragment, its mode is picked from selectedPosition, and the activity already uses handler for every delayed action. So I need a delayed runnable that shows the dialog, plus the points where it has to be scheduled and cancelled.

The iv_help branch currently holds the show logic inline: it checks isVisible, calls setMode(0) or setMode(1) depending on selectedPosition, and then shows the dialog on getFragmentManager. I am moving that into a showHelpDialog method so the button and the timer use the same path, and the same rule maps a selectedPosition of 0 to table help and anything else to subjective help. The click branch then marks the help as shown for this visit, cancels any pending timed help and calls the method. If a user has already looked at the help, opening it again on their behalf would only get in the way.

For scheduling, I considered posting the runnable in both startTableRecognition and startSubjectiveRecognition, next to where they post emptyTipsRunnable. applyRecognitionMode is the better place. It is the single entry for both modes, and it is also the method onReadFailed calls after its 2000 ms pause to restart the current mode. One call after the start methods covers a carousel change, a fling, the delayed first onPageSelected and the restart after a failure. The call has to come after the start methods, because they are what assign recognition, and the scheduling helper refuses to post while recognition is null or a QRRecogntion.

scheduleAutoHelp always removes the runnable first, so a mode change restarts the wait instead of stacking a second timer. This is the same pattern the file uses for the tip runnables and flashDialogRunnable. It then returns without posting if the help has already been shown, if markers have been found, or if no answer-sheet mode is active. Otherwise it posts autoHelpRunnable after autoHelpDelay. I am adding autoHelpDelay as a package-visible int next to lightThreshold and lightCheckInterval, in the same style, with 20000 ms.

QR mode needs no timer. switchToQrMode hides the help icon because QR has no help content, so it now also removes any pending timed help. In a QR-only launch, applyRecognitionMode is never reached, so nothing would be scheduled anyway. The removal only guards the principle that QR mode never gets the help.

Marker detection must stop the timer. The runnable posted from onMarkersDetected already removes the tip runnables and flashDialogRunnable so the reading tip stays until a result or failure arrives. It now also removes autoHelpRunnable and sets markersFound. The flag matters beyond that moment. If the screen is paused and resumed while a table is being read, onResume must not restart the wait over a frozen frame. applyRecognitionMode clears markersFound again, so after a failure the normal behaviour returns. Both writes happen inside handler-posted runnables or lifecycle callbacks, which probably all run on the main thread, so a plain boolean is enough.

The lifecycle needs care because DialogFragment.show after onSaveInstanceState throws. onPause now clears an activityResumed flag and removes the runnable. onResume sets the flag and calls scheduleAutoHelp, which restarts the full wait when the user comes back to an answer-sheet mode. On the very first onResume of a table start, recognition is still null because the first mode is applied 100 ms later through the delayed onPageSelected, so nothing is posted there. There is one path that can post while paused: onReadFailed's delayed runnable calls applyRecognitionMode 2000 ms after a failure regardless of lifecycle. For that case the runnable itself checks activityResumed, isFinishing, markersFound and autoHelpShown before showing anything. If it bails out because the screen is in the background, onResume schedules it again.

The runnable marks autoHelpShown before calling showHelpDialog, so the help opens at most once per visit. The visit starts from a fresh activity, because every launcher creates a new instance and the scan screen calls finish when a result screen opens. A user who dismisses the help and still fails later will not see it again. I think that is right: a second automatic interruption would be nagging, and the icon is still there. showHelpDialog keeps the existing isVisible check, so a dialog already up is not shown twice.

An example under the present code: a user opens table mode and points the camera at a sheet the helper cannot frame. After 5000 ms the tip changes to the empty text, after 2000 more it returns, and this repeats with nothing else happening for as long as the user waits. Under the new code, with autoHelpDelay at 20000, the table help opens 20 seconds after the mode was applied. If markers are detected at 12 seconds instead, the timer is removed in onMarkersDetected and no help appears. If the read then fails, applyRecognitionMode clears markersFound and a fresh 20-second wait begins.

A second example: a user starts in subjective mode, swipes to table at 15 seconds, and finds nothing afterwards. The swipe goes through onPageSelected into applyRecognitionMode, which removes the pending runnable and posts a new one. The help therefore opens at about 35 seconds after launch, with setMode(0) because selectedPosition is 0 by then. If the user taps the help icon at any point before that, autoHelpShown is set, the runnable is removed, and nothing more opens by itself for that visit.

Nothing else a caller sees changes. The three launchers, the SCAN_TYPE handling, the permission handling in onRequestPermissionsResult and onViewClicked's other cases stay as they are. A test that opens the scanner through a code-scan button keeps QR behaviour, where no timer is ever posted. The tip loop, the light prompt and the frame throttling are untouched.

A test should pin down these behaviours. In table mode with no markers, the help opens once after autoHelpDelay, in table mode. The same happens in subjective mode with mode 1. Detecting markers before the delay prevents the help. A click on the help icon cancels the timed help. Pausing before the delay defers the help until resume, rather than throwing. QR-only launches never show it. After one timed help, a read failure followed by another quiet period does not open it again.

@@ -155,6 +155,26 @@
    */
   int lightCheckInterval = 300;
   /**
+   * Milliseconds a table or subjective mode may run without detecting markers before the help of
+   * that mode opens by itself.
+   */
+  int autoHelpDelay = 20000;
+  /**
+   * Set once the help has been shown in this visit, by hand or by the timer, so the timed help
+   * opens at most once.
+   */
+  private boolean autoHelpShown = false;
+  /**
+   * True from marker detection until the mode is applied again; no timed help opens over a table
+   * that is being read.
+   */
+  private boolean markersFound = false;
+  /**
+   * Tracks onResume and onPause so the timed help is never shown while the screen is in the
+   * background.
+   */
+  private boolean activityResumed = false;
+  /**
    * -1 gives QR-only scanning; 1 starts on the subjective item and any other value on item 0. It
    * stays 1 when the intent has no SCAN_TYPE extra.
    */
@@ -442,8 +462,9 @@
     }
 
     private void switchToQrMode() {
-      // QR mode has no help content here, so the help button is hidden.
+      // QR mode has no help content here, so the help button is hidden and no timed help opens.
       ivHelp.setVisibility(View.GONE);
+      handler.removeCallbacks(autoHelpRunnable);
       startQrRecognition();
     }
 
@@ -451,12 +472,17 @@
     private void applyRecognitionMode(int position) {
       // Shown again because QR mode hides it.
       ivHelp.setVisibility(View.VISIBLE);
+      // A new mode, or the restart after a failed read, is no longer reading a detected table.
+      markersFound = false;
 
       if (1 == position) {//主观题扫描
         startSubjectiveRecognition();
       } else {//普通扫描
         startTableRecognition();
       }
+
+      // Called after the start methods, which assign recognition; restarts the wait for the help.
+      scheduleAutoHelp();
 
     }
 
@@ -550,6 +576,10 @@
         markView.setBitmap(null);
         markView.postInvalidate();
       }
+      activityResumed = true;
+      // Restarts the full wait on return; on the first resume no mode is applied yet, so nothing is
+      // posted.
+      scheduleAutoHelp();
     }
 
     @Override
@@ -623,6 +653,9 @@
     @Override
     protected void onPause() {
       super.onPause();
+      // The help cannot be shown in the background; onResume schedules it again.
+      activityResumed = false;
+      handler.removeCallbacks(autoHelpRunnable);
       // Only a camera that openCameraRunnable started is stopped, and clearing the flag also keeps
       // onReadFailed from restarting it.
       if (cameraOpened) {
@@ -815,16 +848,11 @@
         toggleFlashlight();
         break;
       case R.id.iv_help:
-        // helpDialog is one instance reused across clicks; the visibility check keeps it from
-        // being shown while already up.
-        if (!helpDialog.isVisible()) {
-          if (selectedPosition == 0) {//普通扫描帮助文件
-            helpDialog.setMode(0);
-          } else {//主观题扫描帮助文件
-            helpDialog.setMode(1);
-          }
-          helpDialog.show(getFragmentManager(), "");
-        }
+        // Opening the help by hand counts as the one help of this visit, so the timed one is
+        // dropped.
+        autoHelpShown = true;
+        handler.removeCallbacks(autoHelpRunnable);
+        showHelpDialog();
         break;
       case R.id.iv_close:
         finish();
@@ -837,6 +865,50 @@
    * each show.
    */
   private ScanHelpDialogFragment helpDialog = new ScanHelpDialogFragment();
+
+  /**
+   * Shows the help of the current mode: table (0) or subjective (1). helpDialog is one instance
+   * reused across calls; the visibility check keeps it from being shown while already up.
+   */
+  private void showHelpDialog() {
+    if (!helpDialog.isVisible()) {
+      if (selectedPosition == 0) {//普通扫描帮助文件
+        helpDialog.setMode(0);
+      } else {//主观题扫描帮助文件
+        helpDialog.setMode(1);
+      }
+      helpDialog.show(getFragmentManager(), "");
+    }
+  }
+
+  /**
+   * Restarts the wait after which the help of the current mode opens by itself. Nothing is posted
+   * once the help has been shown in this visit, while a detected table is being read, or when no
+   * table or subjective mode is active.
+   */
+  private void scheduleAutoHelp() {
+    handler.removeCallbacks(autoHelpRunnable);
+
+    if (autoHelpShown || markersFound || recognition == null || recognition instanceof QRRecogntion) {
+      return;
+    }
+
+    handler.postDelayed(autoHelpRunnable, autoHelpDelay);
+  }
+
+  Runnable autoHelpRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The checks repeat because the delay has passed: the screen may be in the background or
+      // closing, a table may have been found, or the help may have been opened by hand.
+      if (!activityResumed || isFinishing() || markersFound || autoHelpShown) {
+        return;
+      }
+
+      autoHelpShown = true;
+      showHelpDialog();
+    }
+  };
 
     Runnable showTipsRunnable = new Runnable() {
         @Override
@@ -942,11 +1014,13 @@
                                 markView.reset();
                                 markView.postInvalidate();
 
-                                // Stops the tip loop and any pending light dialog so the reading
-                                // tip stays until a result or failure arrives.
+                                // Stops the tip loop, any pending light dialog and the timed help so
+                                // the reading tip stays until a result or failure arrives.
                                 handler.removeCallbacks(emptyTipsRunnable);
                                 handler.removeCallbacks(showTipsRunnable);
                                 handler.removeCallbacks(flashDialogRunnable);
+                                handler.removeCallbacks(autoHelpRunnable);
+                                markersFound = true;
                                 tvTips.setText(R.string.table_reading_tips);
 
                                 // This ends with mCameraView.stop(), the call onPause makes, so the
